Translation history grows without limit. Every translation adds a row to history.db and nothing ever removes old rows except deleting one entry or clearing everything. On a device used daily, the table and the list loaded from it keep growing, and each full read gets slower and uses more memory. Callers should be able to set a maximum number of history entries to keep, so that only the newest entries survive. By default nothing should change: without a limit, all rows stay as they do today. Setting a limit should also shrink a history that is already too long.

Today `addHistory` hands an insert to `write`. `write` starts a new thread, takes `lock`, runs the statement on a writable database and closes it. Nothing in the store ever bounds the row count. Rows go away only through `deleteHistory`, which matches on `trans_from`, or through `cleanAllHistory`, which empties the table. `findAllHistory` reads every row under the same lock and builds a full `HistoryBean` list. The cost of a read therefore grows with the whole lifetime of the app's history. `TransManager` calls `findAllHistory` to fill its history list, so that cost lands on normal use.

The fix is an optional cap on how many rows the store keeps. It defaults to "no cap" so current behaviour stays exactly as it is. I hold it in a `volatile int maxHistory` that starts at 0, where 0 or less means unlimited. It is volatile for the same reason `cleaning` is: a caller's thread writes it and the writer threads read it.

The cap belongs in the store and not in `TransManager`. Other places also add history, such as the tests that call `addHistory` directly. Only the store can make the trim atomic with the insert under `lock`.

The trim itself is one statement: delete every row whose `trans_id` is not among the newest N by `trans_id desc`. I keep it as a constant, `TRIM_SQL`, with the limit bound as a `?` argument, the same way the other statements bind their values. SQLite accepts a bound parameter in LIMIT, so no number is ever put into the string. I order by `trans_id desc` because that is the order `readAll` already treats as newest first. "Newest" then means the same thing for the trim as it does for the list the user sees.

For where the trim runs, I considered three options. The first is a separate `write` call after each insert. That runs on a second thread that takes `lock` separately, so a read could slip in between and see more rows than the cap. It also costs a second thread per translation. The second is trimming inside `readAll`. That would make a read mutate data and still leave the table large between reads. The third, which I use, is to give `write` a `trim` flag. When it is set, the writer thread runs the trim on the same `db`, right after the insert, inside the same `synchronized (lock)` block. `findAllHistory` takes that lock too, so a reader sees either the state before the insert or the state after both statements, never the state in between. Only `addHistory` passes `trim` as true. `deleteHistory` and `cleanAllHistory` only ever shrink the table, so they pass false.

Inside the thread I read `maxHistory` into a local once, at the moment the insert runs. The trim then uses one consistent value even if the setting changes concurrently, and the latest setting applies to the insert. If the local is 0 or less, no second statement runs. The unlimited default costs nothing beyond one field read.

Adding a parameter to `write` means every call site changes, and `write` is private, so no caller outside is affected. The comment in `cleanAllHistory` says "Only this write passes true". With two boolean arguments that would become ambiguous, so I reword it to say it passes true for `clean`. The `finally` that lowers `cleaning` still depends only on `clean`. If the trim throws, the exception is caught and logged like any other write failure. The insert has already happened, so the worst case is one extra row until the next insert trims it. `db.close()` is skipped on that path exactly as it already is for a failed `execSQL`.

Setting the cap should also trim what is already stored. Otherwise a user with thousands of rows who sets a cap of 100 keeps them all until the next translation, and even then only the trim at insert time fixes it. So the setter stores the normalized value. When the cap is positive it queues `TRIM_SQL` through `write` with `clean` and `trim` both false, so the trim runs as an ordinary serialized write. Lowering the cap to 0 only removes the limit. Rows already dropped do not come back, and the Javadoc says so. A getter lets callers show the current value. Negative values are normalized to 0 so the getter never reports a meaningless negative cap.

One edge case stays as it is. Writes run on separate threads, and the lock does not fix their order, which is already true of inserts and deletes today. If a caller sets cap 5 and then cap 10 in quick succession, the trim queued for 5 may run last and leave 5 rows. I accept that, because it matches the ordering guarantees every other write in this class already has. The usual use is to set the cap once at startup.

An example with cap 2. Rows with `trans_id` 1, 2 and 3 exist, and `addHistory` inserts a fourth. Today the table then holds 4 rows and `findAllHistory` returns them as 4, 3, 2, 1. With the cap, the same write inserts row 4, then deletes every `trans_id` outside the newest two. Rows 1 and 2 go, and the read returns 4, 3. With the cap left at 0, the same insert gives 4, 3, 2, 1 exactly as before, because the trim branch never executes.

Existing callers are unaffected. `addHistory`, `deleteHistory`, `cleanAllHistory`, `isCleaning` and `findAllHistory` keep their signatures and, with no cap set, their results. The tests that wait for sizes 1 and 2 keep passing because the default does no trimming. A new test should set a cap of 2 on the singleton and add "a", "b" and "c". It should wait until `findAllHistory().size() == 2` and assert that index 0 is "c" and index 1 is "b". It should also check that setting a cap of 1 afterwards shrinks the stored list to just "c" with no new insert. Because `getInstance` returns a process-wide singleton, the test must reset the cap to 0 at the end so other tests still see unlimited history. A quick check that a negative argument makes the getter return 0 pins down the normalization.

I also extend the header comment so the class description mentions the optional cap and that the trim shares the insert's lock. Without that, the header's account of what each write does would be incomplete.

@@ -3,6 +3,8 @@
  * SQL on a new thread inside lock, and findAllHistory takes the same lock, so a read never
  * overlaps a write. cleanAllHistory raises the cleaning flag before its delete is started and the
  * writer thread lowers it when that delete ends, even on error, so callers can poll isCleaning.
+ * An optional cap keeps only the newest rows: each insert trims older rows inside the same locked
+ * write, and setting a positive cap also trims the rows already stored.
  */
 package com.braretec.trans.english.history;
 
@@ -30,6 +32,18 @@
 	 */
 	private volatile boolean cleaning = false;
 
+	/**
+	 * Most rows kept after an insert, newest first by trans_id; 0 keeps every row. volatile
+	 * because writer threads read it.
+	 */
+	private volatile int maxHistory = 0;
+
+	/**
+	 * Deletes every row outside the newest ones; the limit is bound as the only argument.
+	 */
+	private static final String TRIM_SQL = "delete from history where trans_id not in "
+			+ "(select trans_id from history order by trans_id desc limit ?)";
+
 	public Object lock = new Object();
 
 	public static synchronized HistoryStore getInstance(Context context) {
@@ -45,15 +59,16 @@
 
 	public void addHistory(HistoryBean bean) {
 		// Values are bound as arguments, so quotes in the text cannot break the SQL.
+		// The insert and the trim share one locked write, so a read never sees more rows than the cap.
 		write("insert into history(trans_from,trans_to,type) values(?,?,?)",
-				new Object[] { bean.transFrom, bean.transTo, bean.type }, false);
+				new Object[] { bean.transFrom, bean.transTo, bean.type }, false, true);
 	}
 
 	/**
 	 * Removes every row whose trans_from matches.
 	 */
 	public void deleteHistory(String transFrom) {
-		write("delete from history where trans_from=?", new Object[] { transFrom }, false);
+		write("delete from history where trans_from=?", new Object[] { transFrom }, false, false);
 	}
 
 	/**
@@ -61,11 +76,11 @@
 	 */
 	public void cleanAllHistory() {
 		cleaning = true;
-		// Only this write passes true, so only the clear lowers the cleaning flag.
-		write("delete from history", new Object[0], true);
+		// Only this write passes true for clean, so only the clear lowers the cleaning flag.
+		write("delete from history", new Object[0], true, false);
 	}
 
-	private void write(final String sql, final Object[] args, final boolean clean) {
+	private void write(final String sql, final Object[] args, final boolean clean, final boolean trim) {
 		CommonLib.runInNewThread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,6 +88,13 @@
 					try {
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						db.execSQL(sql, args);
+						if (trim) {
+							// Read the cap once here so the latest setting applies to this insert.
+							int max = maxHistory;
+							if (max > 0) {
+								db.execSQL(TRIM_SQL, new Object[] { max });
+							}
+						}
 						db.close();
 					} catch (Exception ex) {
 						LogUtil.error("trans english", "history write exception=" + ex.getMessage());
@@ -89,6 +111,24 @@
 
 	public boolean isCleaning() {
 		return cleaning;
+	}
+
+	/**
+	 * Caps how many rows history keeps, newest first. 0 or less removes the cap; rows dropped
+	 * under an earlier cap do not come back. A positive cap also trims the rows stored now.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max > 0 ? max : 0;
+		if (max > 0) {
+			write(TRIM_SQL, new Object[] { max }, false, false);
+		}
+	}
+
+	/**
+	 * The current cap, or 0 when history is unlimited.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	/**
